The bomb finder game cannot survive being recreated. If the player rotates the device mid-game, or Android stops the app in the background and brings it back, a new bomb is hidden and every happy face goes back to a plain square. If the game had already ended, the result dialog disappears and the board can be played again. The running game should come back exactly as it was: same bomb, same saved squares and count, bomb still shown if it was hit, and the same result dialog if one was open.

Right now every piece of game state lives only in the activity's fields. In onCreate, bomb is set from randomGenerator() with no condition, and resultPeople starts at 0 from its field initialiser. Which squares have been saved is recorded nowhere: it exists only as a side effect on the views, in the happy image, the removed listener and the square's new position. Nothing saves any of this when the activity goes away.

The usual trigger is a rotation. With nothing in the manifest to stop it, the activity is destroyed and onCreate runs again on a new instance. Take bomb = 7, where the player has tapped squares 1, 2 and 3. resultPeople is 3 and those three squares are happy faces sitting on resultView. After a rotation, onCreate calls randomGenerator() again and might return 2. resultPeople is back to 0, all sixteen squares listen again, and the player's progress is gone. The bomb has also moved, so this is really a different game. Process death in the background has the same effect, and the savedInstanceState bundle exists to handle it.

The end of the game is worse. revealSavedOrNotMessage calls builder.show() and drops the dialog it returns. When the activity is destroyed while that non-cancelable dialog is open, its window leaks and the new instance shows no dialog at all. Say the player hits bomb 7 and turns the phone. The failure message is gone, a fresh board appears with a new bomb, and the loss can be played over.

I want onSaveInstanceState to write down the whole game, and onCreate to rebuild it when a bundle comes in. The state is small: the bomb number, one boolean per square saying whether it has been saved, whether the bomb has been revealed, and the result dialog's title once the game has ended. I keep the saved squares in a boolean[] of sixteen entries, indexed by square number minus one. checkBombOrNot already receives that number as value and compares it with bomb, so the safe branch can mark savedSquares[value - 1] next to resultPeople++. The bomb branch sets bombRevealed beside the bomb image.

I do not store resultPeople on its own. On restore I count the true entries in savedSquares. Then the counter and the board cannot drift apart, and the existing check, resultPeople==15, still means every safe square was tapped.

The views have to be rebuilt as well as the fields. For that I need to get from a square number to its ImageView, so I add a private helper that returns square1 to square16 in order. The sixteen fields stay exactly as they are, since other code, tests included, probably reads them directly. onClick also stays as it is. A restore step runs at the very end of onCreate, after all sixteen listeners are set, because it has to clear the listeners of saved squares and would be undone if it ran first. For each saved square it sets the happy image, removes the listener and moves the square onto resultView. If the bomb was revealed it shows the bomb image on squares[bomb - 1] and sets canExplode to false, so a later tap cannot play the explosion a second time. If endMessage is set, it calls revealSavedOrNotMessage(endMessage) to bring back the same dialog.

The move needs care. translate reads to.getX() and to.getY() at call time, but during onCreate nothing has been laid out yet, so both would be 0 and every restored square would slide to the corner. A one-second slide would also look odd when the player is only seeing where the squares already were. So I add a small placeOnResult that posts to resultView and sets the x and y directly once the view is attached and laid out. translate keeps its animation for live taps.

For the dialog, revealSavedOrNotMessage records message in endMessage before building, and keeps the AlertDialog that builder.show() returns in a field. onDestroy dismisses that dialog if it is showing, before releasing mediaPlayer. That stops the window leak, and the restore step shows the dialog again from endMessage. The OK button still starts MainActivity with CLEAR_TOP. When that finishes this activity, the same dismissal in onDestroy now closes the dialog cleanly, where before it probably leaked there as well.

I considered declaring configChanges on the activity so rotation never recreates it. That lives outside this class, makes the layout handle every size itself, and does nothing for process death. A ViewModel would survive rotation but not process death, and it would need a dependency I cannot assume the module has. The instance-state bundle covers both cases with only Bundle, which the class already imports.

Now the example under the new code. With bomb = 7 and squares 1, 2, 3 saved, onSaveInstanceState writes 7, an array whose first three entries are true, bombRevealed false and a null end message. After the rotation onCreate reads back 7, counts resultPeople = 3, and the restore step turns squares 1 to 3 into happy faces with no listeners, placed on resultView. The remaining thirteen still listen, and twelve more safe taps still bring up the success dialog. If instead the player had just hit square 7, the bundle holds bombRevealed true and the failure message. The recreated screen shows the bomb on square 7, does not explode it again, and reopens "Sorry, You have failed to save the people!!".

Some edge cases. If the bundle has no bomb key, for example from an older state, onCreate falls back to randomGenerator(), as it does today for a first start. An array of the wrong length is ignored and treated as a fresh board, so the index into savedSquares cannot go out of range. putString accepts a null endMessage and getString gives null back, so a running game restores with no dialog. The Log line still prints bomb, which after a restore is the kept value. The class comment says the bomb is picked when the screen is created, and the bomb field says it is fixed for the life of the activity. Both become untrue, so I reword them to say the bomb is kept across recreation.

A test should recreate the activity partway through a game, under Robolectric for example. It should check that bomb is unchanged, that resultPeople equals the number of squares tapped before, that those squares have null listeners, and that an untouched square still counts a tap. A second case should end the game by tapping the bomb, recreate, and check that the failure dialog is showing and canExplode is false. A third should check that a fresh start with no bundle still picks a bomb between 1 and 16.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-bomb guessing game on a grid of sixteen squares. When the screen is created, one
- * square number from 1 to 16 is picked as the bomb, and each tap passes the square and its number
+ * Runs a one-bomb guessing game on a grid of sixteen squares. When a new game starts, one
+ * square number from 1 to 16 is picked as the bomb; when the activity is recreated, for example
+ * after a rotation, the bomb, the saved squares and any open result dialog are restored from the
+ * saved instance state instead. Each tap passes the square and its number
  * to checkBombOrNot. A safe tap turns the square into a happy face, stops it listening, adds one
  * to resultPeople and slides it onto resultView. A bomb tap shows the bomb, plays a sound,
  * explodes the square once and shows the failure dialog. After fifteen safe taps the success
@@ -26,7 +28,8 @@
 public class BombFinderGame extends AppCompatActivity implements View.OnClickListener {
     ImageView square1, square2, square3, square4, square5, square6, square7, square8, square9, square10, square11, square12, square13, square14, square15, square16, resultView;
     /**
-     * The bomb's square number, 1 to 16, fixed for the life of the activity.
+     * The bomb's square number, 1 to 16, fixed for the life of the game and kept when the activity
+     * is recreated.
      */
     Integer bomb;
     /**
@@ -40,6 +43,24 @@
      * Guard so the explosion effect runs on the first bomb tap only.
      */
     boolean canExplode = true;
+    /**
+     * Which squares have been saved, indexed by square number minus one.
+     */
+    boolean[] savedSquares = new boolean[16];
+    /**
+     * Set once the bomb square has been tapped and shows the bomb.
+     */
+    boolean bombRevealed = false;
+    /**
+     * Title of the result dialog once the game has ended, or null while it is still running.
+     */
+    String endMessage;
+    AlertDialog resultDialog;
+
+    private static final String KEY_BOMB = "bomb";
+    private static final String KEY_SAVED_SQUARES = "savedSquares";
+    private static final String KEY_BOMB_REVEALED = "bombRevealed";
+    private static final String KEY_END_MESSAGE = "endMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,25 @@
         resultView = findViewById(R.id.box1);
         // Attaches an explosion overlay to this activity's window, used by explodeBomb.
         explosionField = ExplosionField.attach2Window(this);
-        bomb = randomGenerator();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOMB)) {
+            // Carries the running game over instead of hiding a new bomb under a board the player
+            // has already partly cleared.
+            bomb = savedInstanceState.getInt(KEY_BOMB);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SAVED_SQUARES);
+            if (saved != null && saved.length == savedSquares.length) {
+                savedSquares = saved;
+            }
+            // Counted from the saved squares so the counter always matches the board.
+            resultPeople = 0;
+            for (boolean isSaved : savedSquares) {
+                if (isSaved)
+                    resultPeople++;
+            }
+            bombRevealed = savedInstanceState.getBoolean(KEY_BOMB_REVEALED);
+            endMessage = savedInstanceState.getString(KEY_END_MESSAGE);
+        } else {
+            bomb = randomGenerator();
+        }
 
         // Writes the bomb's square number to the debug log.
         Log.d("Random value is", String.valueOf(bomb));
@@ -86,12 +125,54 @@
         square14.setOnClickListener(this);
         square15.setOnClickListener(this);
         square16.setOnClickListener(this);
+
+        // Runs after the listeners are set so saved squares lose theirs again.
+        restoreBoard();
     }
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // A dialog left open here would leak its window; restoreBoard shows it again from
+            // endMessage if the activity is recreated.
+            resultDialog.dismiss();
+        }
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOMB, bomb);
+        outState.putBooleanArray(KEY_SAVED_SQUARES, savedSquares);
+        outState.putBoolean(KEY_BOMB_REVEALED, bombRevealed);
+        outState.putString(KEY_END_MESSAGE, endMessage);
+    }
+
+    // The squares in grid order, so square number n is at index n - 1.
+    private ImageView[] boardSquares() {
+        return new ImageView[]{square1, square2, square3, square4, square5, square6, square7, square8,
+                square9, square10, square11, square12, square13, square14, square15, square16};
+    }
+
+    private void restoreBoard() {
+        ImageView[] squares = boardSquares();
+        for (int i = 0; i < squares.length; i++) {
+            if (savedSquares[i]) {
+                squares[i].setOnClickListener(null);
+                squares[i].setImageResource(R.drawable.happy);
+                placeOnResult(squares[i], resultView);
+            }
+        }
+        if (bombRevealed) {
+            // The bomb is shown again but not exploded a second time.
+            squares[bomb - 1].setImageResource(R.drawable.bomb);
+            canExplode = false;
+        }
+        if (endMessage != null) {
+            revealSavedOrNotMessage(endMessage);
+        }
     }
 
     // bomb position among the 16 squares, 1-based
@@ -105,6 +186,18 @@
         // Moves the from view so its x and y equal the to view's over one second; getX and getY
         // include any translation, so every saved square ends on the same spot.
         from.animate().x(to.getX()).y(to.getY()).setDuration(1000).start();
+    }
+
+    private void placeOnResult(final View from, final View to) {
+        // During onCreate the views are not laid out yet and to.getX() would still be 0, so this
+        // waits until the to view is attached and then sets the position without the slide.
+        to.post(new Runnable() {
+            @Override
+            public void run() {
+                from.setX(to.getX());
+                from.setY(to.getY());
+            }
+        });
     }
 
     @Override
@@ -165,6 +258,7 @@
         // equals compares the numbers held by both Integer objects.
         if (bomb.equals(value)) {
             currentView.setImageResource(R.drawable.bomb);
+            bombRevealed = true;
             // The bomb square keeps its listener, so tapping it again replays the sound and shows
             // the dialog again, while explodeBomb explodes only the first time.
             mediaPlayer.start();
@@ -174,6 +268,8 @@
         } else {
             // The saved square stops listening, so each safe square counts once.
             currentView.setOnClickListener(null);
+            // Recorded by square number so a recreated activity can rebuild the board.
+            savedSquares[value - 1] = true;
             resultPeople++;
             Log.d("No of saved people : ", String.valueOf(resultPeople));
             currentView.setImageResource(R.drawable.happy);
@@ -193,6 +289,8 @@
     }
 
     private void revealSavedOrNotMessage(String message) {
+        // Remembered so the dialog can be shown again if the activity is recreated while it is open.
+        endMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through OK.
         builder.setCancelable(false);
@@ -208,6 +306,6 @@
                 startActivity(in);
             }
         });
-        builder.show();
+        resultDialog = builder.show();
     }
 }
